The game detail data only gives out its VIP levels as the stored list. A screen that wants a title row above them has to insert a fake level into that list, and then recognise it by its wording to avoid inserting it twice. Every other reader of the same game then sees the title as a level. Callers should be able to supply the two column titles and get a separate, ready-to-show list, with no title when there are no levels, and tell the title row from real levels without comparing text. The existing VIP list must keep working as it does now.

getVip returns the vip field itself, so whatever a caller does to the result is done to the game's data. That is harmless for reading, but showing the levels as a table needs a first row with column titles, and nothing here offers one. GameIntroduceFragment fills the gap by adding a VipBean made of "Vip等级" and "充值金额" at index 0 of that list, after checking that the first row does not already carry that wording. The check exists only because the insertion outlives the screen that made it.

The underlying trouble is that a title row and a level have the same shape. VipBean holds viplevel and condition and nothing else, so the only way to tell them apart is to compare text. I want two things from the data class: a table built on request that leaves the stored list alone, and a row that knows it is a title.

I put the table in a new method, getVipTable, beside getVip, which stays as it is. Changing getVip to include the title would be shorter, but the fragment's own insertion and size check depend on what it returns today. The titles come in as arguments because they are display text; fixing the Chinese wording in the data class would tie it to one screen. The result is a fresh ArrayList holding the same VipBean objects, so adding or removing rows in it cannot reach the game, and no level is copied needlessly.

Take two levels, ("1", "100") and ("2", "500"). Today getVip gives those two, and once the fragment has inserted its title the same call gives three, with the title posing as a level. With the new method, asking for the table with those titles gives three rows, the first answering true to isTitle and the others false, while getVip still gives two.

The fragment's insertion is still in use, so the two approaches can meet on one game. If it has already put its row into the list, getVip holds three entries, and simply prepending a title would yield four rows with two titles. I therefore leave out stored rows whose viplevel equals the level title passed in, which brings the table back to three. The match is on the exact text, so a caller using different wording would still see the inserted row among the levels, and a genuine level named exactly like the title would be dropped. Both seem acceptable, and I state the rule in the method's comment.

An empty result needs care. The fragment adds no title when the list has size zero, and a lone title over nothing is no use to anyone, so the title goes in only after at least one level has been collected. A list that is missing altogether gives the same empty table. Doing the check after the filtering also means that a stored list containing nothing but an old title row comes out empty.

The mark on VipBean is a transient boolean. A title row belongs to a table made for display and not to the game, so the mark should not become part of the serialized fields. Rows made with either constructor start with it false, including the ones the fragment makes; only getVipTable sets it. The comment on the empty constructor speaks of both fields being null, which needs rewording once there is a third. One cost remains: VipBean is Serializable with no declared version number, so a new public method shifts the one Java derives, and the class holding the list is probably in the same position. Objects passed around within one build are unaffected, but it still has to be checked that no serialized copy is kept across app updates.

A test should pin down the two-level case, that getVip is unchanged after the call, and that removing a row from the table leaves the game's list intact. It should also cover a missing list, an empty one, and a list that already starts with a matching title, where exactly one title must remain and isTitle must be true for it. Moving the fragment over to the new method is a separate step, and nothing forces it to happen at once.

@@ -8,6 +8,7 @@
 package com.zalmelix.gamebox.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -153,6 +154,30 @@
             return vip;
         }
 
+        /**
+         * Builds the VIP levels as a table for display: a title row followed by the levels in
+         * their stored order. The list is a new one, so changing it leaves getVip() alone. Without
+         * any level the table is empty and has no title row. A stored row whose viplevel equals
+         * levelTitle counts as a title that a caller has put into getVip() and is left out.
+         */
+        public List<VipBean> getVipTable(String levelTitle, String conditionTitle) {
+            List<VipBean> table = new ArrayList<>();
+            if (vip == null) {
+                return table;
+            }
+            for (VipBean row : vip) {
+                if (!levelTitle.equals(row.getViplevel())) {
+                    table.add(row);
+                }
+            }
+            if (!table.isEmpty()) {
+                VipBean titleRow = new VipBean(levelTitle, conditionTitle);
+                titleRow.title = true;
+                table.add(0, titleRow);
+            }
+            return table;
+        }
+
         public static class VideolistsBean implements Serializable {
 
             private String url;
@@ -180,11 +205,16 @@
 
             private String viplevel;
             private String condition;
+            /**
+             * Set only on the first row of getVipTable(). It is transient because a title row
+             * belongs to the displayed table and not to the data of the game.
+             */
+            private transient boolean title;
 
             /**
              * Declaring the two-argument constructor below removes Java's implicit no-argument
              * one, so this empty constructor is what keeps new VipBean() compiling; it leaves both
-             * fields null.
+             * texts null and title false.
              */
             public VipBean() {
             }
@@ -201,6 +231,13 @@
             public String getCondition() {
                 return condition;
             }
+
+            /**
+             * True for the title row of getVipTable(), false for every VIP level.
+             */
+            public boolean isTitle() {
+                return title;
+            }
         }
     }
 }
